Once a card has gone through the whole authentication sequence, or any single command in it has failed, the authenticator answers every later command with the error status. The only way out is to create a new instance. A second tap, or a retry after a bad command, can never authenticate again. The sequence should start over whenever a fresh authentication-start command arrives after it has ended. Callers should also be able to reset it explicitly.

Today process walks the steps through the state field: 0, 1, 10, 11, and then 12 after a successful read. Every step first sets state to 9999, so any mismatch leaves it there. Both 12 and 9999 fall into the default branch, which does nothing. The method then returns the 6A 81 error built at the top. Only process ever assigns state, and it never assigns 0. The service probably keeps a single instance for its lifetime, so after one tap the object is dead. For example, a card finishes the sequence and state is 12. Next time it sends the INS 0xA4 command carrying AUTH_CHECK_DATA, it gets 6A 81, and it keeps getting 6A 81 for everything after that.

I want two things. The first is a public reset method that sets state back to 0 and drops the cached encryptedKey, so a caller such as the service's deactivation handling can start fresh. The second is that the default branch recognises the start command on its own. If the INS is 0xA4 and the data equals AUTH_CHECK_DATA, it resets and handles the command as step 0 by calling process again. That one re-entry goes straight into case 0, so it cannot loop. I considered recognising the start command in every state, but that would quietly change how the steps in progress react to an unexpected command. Limiting the restart to the finished and failed states leaves steps 0, 1, 10 and 11 exactly as they are. I also considered resetting automatically after step 11 succeeds. That alone would not help after a failure.

Taking the restart path still goes through case 0 in full. isAuthEnabled is still checked, and when CardreaderAuthSetting is not 1 the buzzer and toast still appear. Resetting sets encryptedKey to null, and that is safe. The only way back into step 11 is still through step 10, which sets it again. A start command that arrives while state is 1 still fails that step and moves to 9999. The next start command then restarts the sequence. Any other command in state 12 or 9999 still returns 6A 81. The field comment claims nothing returns state to 0, and that claim becomes false, so I rewrite it. The check for the start command lives in a small helper that uses the same ApduUtil calls as case 0.

Here are two examples. In the first, state is 12, the setting is 1, and the command is A4 with D3 92 10 00 75 00 01 as data. Today the answer is 6A 81 and state stays 12. With the change, the answer is 90 00 and state becomes 1. In the second, state is 9999 and the command is a 0xB0 read. The answer is 6A 81 both before and after the change.

Tests should cover several cases. A full sequence followed by a second full sequence on the same instance should succeed twice and raise the counter twice. A failed step followed by a start command should restart. A start command while the setting is off should, after a restart, still return 6A 81 and leave state at 9999. Calling reset directly should bring the instance back to step 0.

@@ -37,13 +37,33 @@
 
 	/**
 	 * Steps 0, 1, 10 and 11 wait for the next command; 12, reached after the last step, and 9999,
-	 * set on any mismatch, both fall to default. Only process assigns this field, so nothing shown
-	 * returns it to 0.
+	 * set on any mismatch, both fall to default. It returns to 0 through reset, which default
+	 * also calls when a new authentication start command arrives.
 	 */
 	private int state = 0;
 	private byte[] encryptedKey;
 	private int expectedSetting = 1;
 	private int defaultSetting = 0;
+
+	/**
+	 * Returns the sequence to its first step and drops any cached ciphertext, so the same
+	 * instance can authenticate again.
+	 */
+	public void reset() {
+		state = 0;
+		encryptedKey = null;
+	}
+
+	/**
+	 * True when the command is the 0xA4 command whose data equals AUTH_CHECK_DATA.
+	 */
+	private boolean isStartCommand(byte[] data) {
+		byte[] insStart = ApduUtil.extractByte1(data);
+		if (insStart == null || insStart[0] != (byte) 0xA4) {
+			return false;
+		}
+		return Arrays.equals(AUTH_CHECK_DATA, ApduUtil.extractData(data));
+	}
 
 
 	public byte[] process(Context context, byte[] data) {
@@ -131,6 +151,11 @@
 			}
 			break;
 		default:
+			// 完了後・失敗後でも認証開始コマンドが来たら最初からやり直す
+			if (isStartCommand(data)) {
+				reset();
+				return process(context, data);
+			}
 			break;
 
 		}
